Switching between the treetop and project lists in the collection screen can try to add the same list twice. Each choice commits an add and then a separate show and hide, and the "already added" check can be stale while an earlier commit is still pending. Each switch should leave exactly one list added once and shown.

Today `onCheckedChanged` handles each radio choice with up to two commits. It checks `isAdded()` on the chosen fragment and, if that is false, commits an add under the fragment's tag. It then commits a second transaction that shows the chosen list and hides the other. Commits are asynchronous, so `isAdded()` only turns true once the add has actually run. Suppose the user picks the project button, then treetop, then project again before the main loop has run the first commit. The second check still sees `project.isAdded()` as false and queues another add of the same fragment, which the fragment manager will probably reject as already added. The treetop branch also hides `project` even when it has never been added. Its comment also talks about the project list while the code is adding the treetop list.

Both branches do the same work with the roles swapped, so I am moving it into one private helper that takes the chosen fragment, its tag and the other fragment. The helper first calls `executePendingTransactions()` on `ftmanager`, so `isAdded()` reflects every earlier commit. It then builds a single transaction: add the chosen list if it is not added yet, show it, and hide the other list only if that list is added. I prefer this to simply chaining the existing two commits in a different order, because the stale check is the real problem and a single transaction keeps add and show together. The tags stay "treetop" and "project", so the lookups in `initview` after a recreation keep working.

With the new lines, the quick sequence project, treetop, project runs the pending add before checking. The third choice then sees `project.isAdded()` as true and only shows project and hides treetop. A first choice of treetop, before project was ever added, now shows treetop and leaves `project` untouched instead of hiding it early. The helper needs `Fragment` and `FragmentTransaction` from the support library, which the file already uses for `FragmentManager`, so the imports grow by two. I am replacing the misleading comment with one that describes both lists.

A test should pick the project button, then the treetop button, then project again without idling the main looper in between. It should find exactly one fragment tagged "project", visible, and the treetop fragment hidden. A second test should check that choosing treetop first leaves the project fragment unadded.

@@ -8,7 +8,9 @@
  */
 package com.welrovik.swifthorseproject;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -69,22 +71,27 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rg_rb_invite_tenders) {
-			// The project list is added only the first time its button is chosen. Its tag makes it
-			// findable in initview after a recreation.
-			if (!treetop.isAdded()) {
-				ftmanager.beginTransaction()
-						.add(R.id.collection_fragment, treetop, "treetop").commit();
-			}
-			// The show and hide run in their own transaction after the add, so the chosen list
-			// becomes visible and the other one is hidden.
-			ftmanager.beginTransaction().show(treetop).hide(project).commit();
+			showOnly(treetop, "treetop", project);
 		} else if (checkedId == R.id.rg_rb_project) {
-			if (!project.isAdded()) {
-				ftmanager.beginTransaction()
-						.add(R.id.collection_fragment, project, "project").commit();
-			}
-			ftmanager.beginTransaction().show(project).hide(treetop).commit();
+			showOnly(project, "project", treetop);
 		}
+	}
+
+	private void showOnly(Fragment chosen, String tag, Fragment other) {
+		// Run any earlier commit first, so isAdded is current and a list is never added twice.
+		ftmanager.executePendingTransactions();
+		FragmentTransaction transaction = ftmanager.beginTransaction();
+		// A list is added the first time its button is chosen. Its tag makes it findable in
+		// initview after a recreation. Add, show and hide run as one transaction, and a list
+		// that was never added is left alone rather than hidden.
+		if (!chosen.isAdded()) {
+			transaction.add(R.id.collection_fragment, chosen, tag);
+		}
+		transaction.show(chosen);
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		transaction.commit();
 	}
 
 	@Override
